The theme picker page loses its navigation-bar choice whenever the system recreates it. After rotation or a process restart, the restored page goes back to the plain previews even if it was told to use the navigation-bar variants. It then shows the wrong picture until something calls the setter and an apply method again.

The page should keep the variant it was given across recreation. Callers should also be able to fix the variant when they create the page, not only afterwards. Every existing way of creating and configuring the page must keep working as it does now.

Today `hasNavigationBar` is a plain field that starts at true and is changed only through `setHasNavigationBar`. `onCreate` restores `position` from the arguments, and the theme flag is worked out again from the application config. The navigation-bar choice is written nowhere that survives the fragment instance. When the framework rebuilds the fragment from its saved state, it calls the no-argument constructor and hands back the arguments and any saved instance state. Neither of them mentions the navigation bar, so the field falls back to true.

The adapter creates both pages with `newInstance(0)` and `newInstance(1)` and then calls `setHasNavigationBar(navBarState)` on each. So the wrong value only appears on a page that was rebuilt by the framework rather than by the adapter.

Take an example: the light page, at position 0, with the ios default theme, shown as selected. With `setHasNavigationBar(false)` it shows `select_theme_ios_selected_navigation_bar`. After recreation, the present code brings it back with `hasNavigationBar` true, and `onCreateView` picks `select_theme_ios_selected`. With the new lines the restored page reads false back and picks `select_theme_ios_selected_navigation_bar` again. For the unselected dark page, at position 1 with the ios theme, the same applies: `select_theme_android_unselect_navigation_bar` is kept instead of falling back to `select_theme_android_unselect`.

I store the value in two places, under one key constant next to the field. The first is the arguments bundle. `setHasNavigationBar` writes into the bundle returned by `getArguments()` whenever there is one. This matters because the adapter calls the setter on instances that `newInstance` already gave arguments, and the framework carries those arguments into the rebuilt instance. Mutating the existing bundle is allowed at any time, whereas calling `setArguments` again would fail once the fragment's state is saved. The second place is `onSaveInstanceState`, which writes the current field. This covers a value set after the framework captured the fragment's state, because saved instance state is taken later and wins when it is present.

In `onCreate` the order is: saved state if it contains the key, otherwise the arguments, with the current field as the fallback default. Using the field as the default matters. If the setter ran on a fragment that has no arguments, that value is not overwritten with true. That case cannot reach this line anyway, because the `position` read just above already needs arguments. The comment about that `NullPointerException` stays true, since my extra `getArguments()` call sits after it.

I considered making the one-argument `newInstance` put an explicit true into the arguments. I rejected it: `onCreate` would then read that true back, and that would look like a real setting rather than an absence. It is safer to leave `newInstance(int)` exactly as it is. I add a two-argument form that builds the page through it and then goes through the setter, so there is one write path for the value. Callers that want the variant fixed from the start can use the new form. The adapter's existing calls compile and behave as before: `setHasNavigationBar` still updates the field immediately, and the apply methods still read that field.

Other comments need mending. The one on the field now says where the value is kept. The one on `setHasNavigationBar` no longer claims the value is only stored, though the note that images change only at the next `onCreateView` or apply call still holds. The position key and the `isIosTheme` logic are untouched.

A test should pin these cases down. Create a page with `newInstance(0)`, call `setHasNavigationBar(false)`, and check that the arguments hold false under the key. Recreate from those arguments with a null saved state and check that the field is false after `onCreate`. Then pass a saved state holding true alongside arguments holding false and check that true wins. Finally check that a plain `newInstance(1)` with no setter call still ends up with true and the plain drawables.

@@ -46,9 +46,11 @@
     private boolean isIosTheme = true;
     /**
      * Chooses between the plain drawables (true) and the _navigation_bar variants (false);
-     * defaults to true.
+     * defaults to true. Kept in the arguments and the saved state under KEY_HAS_NAVIGATION_BAR
+     * so a page recreated by the system keeps the variant it was given.
      */
     private boolean hasNavigationBar = true;
+    private static final String KEY_HAS_NAVIGATION_BAR = "hasNavigationBar";
     private BaseApplication appContext;
 
     @BindView(R.id.activity_select_theme_item_ivCb)
@@ -67,9 +69,25 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int), but also fixes which variant the page shows from the start; the
+     * value is stored in the arguments, so it survives the page being recreated.
+     */
+    public static SelectThemeFragment newInstance(int position, boolean hasNavigationBar) {
+        SelectThemeFragment f = newInstance(position);
+        f.setHasNavigationBar(hasNavigationBar);
+        return f;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_NAVIGATION_BAR, hasNavigationBar);
     }
 
     @Override
@@ -78,6 +96,12 @@
         // Requires arguments set by newInstance; with none, getArguments() returns null and this
         // line throws a NullPointerException.
         position = getArguments().getInt("position");
+        // Saved state wins over the arguments, which in turn win over the current field value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_NAVIGATION_BAR)) {
+            hasNavigationBar = savedInstanceState.getBoolean(KEY_HAS_NAVIGATION_BAR);
+        } else {
+            hasNavigationBar = getArguments().getBoolean(KEY_HAS_NAVIGATION_BAR, hasNavigationBar);
+        }
 
         // The cast succeeds only if the application object is a BaseApplication.
         appContext = (BaseApplication) getContext().getApplicationContext();
@@ -221,11 +245,16 @@
     }
 
     /**
-     * Only stored; the images change at the next onCreateView or apply call, so set it before the
-     * page is built or call an apply method afterwards.
+     * Stored in the field and, when the page has arguments, in them as well so that a recreated
+     * page comes back with the same variant; the images change at the next onCreateView or apply
+     * call, so set it before the page is built or call an apply method afterwards.
      */
     public void setHasNavigationBar(boolean hasNavigationBar) {
         this.hasNavigationBar = hasNavigationBar;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_HAS_NAVIGATION_BAR, hasNavigationBar);
+        }
     }
 
     /**
